The reading screen's presenter is harder to follow than its job requires. The three-books-per-row layout is spelled out separately as a grid width, a book span and a margin rule, so changing one without the others would quietly misalign the books. The margin rule writes out every column in full, and choosing which tag to open after a reload is tangled into the response callback with a found flag. Please remove this repetition and simplify the tag handling. Layout, margins, selected tag and checked state must all stay exactly as they are.

The screen is a grid with a tag group on top and books below it, three to a row. That one fact, three to a row, is expressed in several places that do not refer to each other. The layout manager is created with 12, a BookEntity returns a span of 4, full-width rows return 12 again, and the margin loop switches on i % 3. Each number is right today, but nothing in the code says that they belong together.

The weakness shows as soon as someone touches one of them. If the span of a book became 6, the grid would show two books per row while the margin loop still counted in threes. Index 1 would then be the right-hand book but would get the middle-column margins, 5dp on both sides, and index 2 would start a new row with the wide margin on the wrong side. The compiler would accept it, and only a look at the screen would reveal the mistake.

So I want the row width and the number of books per row to be two named values, with everything else derived from them. SPAN_COUNT is 12 and BOOK_COLUMNS is 3. The span of a book becomes SPAN_COUNT / BOOK_COLUMNS, which is 12 / 3 = 4, the same as now. The full-width return and the layout manager's constructor argument both use SPAN_COUNT, so they stay at 12 and cannot drift apart.

The division is integer division, so it only makes sense while the column count divides 12 evenly. Two, three and four columns work. Five would give a span of 2 and leave two spans of each row over, so a sixth book would slip into the row. I do not add a runtime check for a constant that only a developer can alter, but the comment on BOOK_COLUMNS states the requirement where that developer will read it.

I leave the 6 returned for HomeExpandTagItem as a plain literal. It describes another row type with its own arrangement of two per row, and it is not tied to the books. Naming every span would put more constants at the top of the class without removing any real coupling. The pair that has to agree is the book span and the book margins, and that is the pair I connect.

The margin switch is the most repetitive part. It has three cases with two assignments each, yet it holds only two distinct values, 18dp and 5dp. Read across the cases, the rule is short: the left margin is wide only in the first column, the right margin is wide only in the last, and every other side is narrow. Two conditional assignments say that directly, and the last column becomes BOOK_COLUMNS - 1 instead of a literal 2.

Checking the rule with values: for index 4 the present switch takes case 1 and sets 5dp left and 5dp right. Under the new lines, column is 4 % 3 = 1, which is neither 0 nor 2, so both sides get innerMargin, again 5dp. For index 5 the present code takes case 2, giving 5dp left and 18dp right. The new code finds column 2, equal to BOOK_COLUMNS - 1, and gives the same pair. Index 3 lands in column 0 both ways, with 18dp left and 5dp right.

I keep this loop inside the callback rather than moving it to a method of its own. It sits between books.addAll and items.addAll, and that order matters to a reader: the new page joins the list, every book gets its margins, and then the whole block goes back into the rows. After the switch is gone the loop is short enough to read in place. The two dp conversions move ahead of the loop, so each is done once per response instead of for every book. An empty page with no earlier books still converts them, which costs nothing noticeable and sets nothing.

The second knot is choosing a tag when the categories arrive. Today the callback sets isFind to false, walks tagItems by index, calls selectTag from inside the loop on a match, raises the flag and breaks, and then checks the flag to fall back to the first tag. Two separate calls to selectTag are reached through a flag, although the question is only which tag to select. I separate the question from the action: findCurrentTag returns a tag, and the callback selects whatever it returns.

With ids a, b and c and a currentCategoryPid of b, the present loop selects the entry at index 1 and breaks, and the flag prevents the fallback. findCurrentTag returns the same entry from its loop, and selectTag is called once with it. With a currentCategoryPid of null, as on a first load, equals is false for every non-null id, so the present code selects get(0) and the new method returns get(0). If a list held the same id twice, both versions would take the earlier one.

The fallback needs at least one tag, and so does the present get(0). The call stays at the same point in the callback, after the tag group is added, so it runs under the same conditions as the code it replaces. I state the precondition in the method's comment rather than returning null for an empty list, because null would only push a new case onto selectTag. A tag whose own id is null would fail on equals exactly as it does now.

The loop in selectTag repeats its setChecked call in two branches that differ only in the argument. Storing the comparison in a local and passing it on makes it plain that every tag is written on each pass, matching or not. selectedIndex is still assigned only on a match, so with duplicate ids it still ends on the last one. I do not fold this loop into findCurrentTag, because one stops at the first match and the other has to visit every tag to clear old flags. The casts on elements of tagItems and books also go where I rewrite those lines, since both lists are already typed.

The class carries a changeQuickRedirect field for hot patching, and its other methods probably pass through that redirect with a number each. I do not give findCurrentTag a number of its own, because I would have to invent one and it might collide with a number in use elsewhere. It is a small private step of a callback, so a hot fix would most likely replace the callback as a whole. Nothing changes for the activity either: it still builds the adapter and layout manager and calls loadTags and loadBooks(false) as before.

A test should pin down the results rather than the structure. For the grid, a book position should report span 4 and the tag group 12. For margins, a page of five books should give the wide left margin at indexes 0 and 3, the wide right margin at index 2 only, and narrow margins everywhere else. For tags, one case should reload with a known id in the middle of the list and another with an id that has disappeared, checking which tag ends up checked and that all the others are unchecked.

@@ -56,6 +56,16 @@
 
 public class ExpandReadPresenter extends BasePagePresenter<ExpandReadActivity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Spans in one full row of the grid. It divides evenly by 2, 3 and 4, so rows of two, three or
+     * four equal cells all fit.
+     */
+    private static final int SPAN_COUNT = 12;
+    /**
+     * Books in one grid row. It sets both the span of a book and the column its margins follow, so
+     * it has to divide SPAN_COUNT evenly.
+     */
+    private static final int BOOK_COLUMNS = 3;
     private MultiTypeAdapter multiTypeAdapter;
     private DdLoadMoreWrapper loadMoreWrapper;
     /**
@@ -116,7 +126,7 @@
         if (result.isSupported) {
             return (GridLayoutManager) result.result;
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.view, 12);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.view, SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,14 +149,14 @@
                             return 6;
                         }
                         if (item instanceof BookEntity) {
-                            return 4;
+                            return SPAN_COUNT / BOOK_COLUMNS;
                         }
 
                         if (item instanceof HomeExpandTagItem) {
                             return 6;
                         }
 
-                        return 12;
+                        return SPAN_COUNT;
 
 
                     }
@@ -233,21 +243,7 @@
                             ((ExpandReadActivity) ExpandReadPresenter.this.view).bindInfo(bean);
                             ExpandReadPresenter.this.addTagGroup();
 
-                            // Restores the previously chosen category after a reload by matching
-                            // ids. If currentCategoryPid is null (first load) or the id is gone,
-                            // equals never matches and the first tag is used; for example, ids [a,
-                            // b, c] with current b select index 1.
-                            boolean isFind = false;
-                            for (int j = 0; j < ExpandReadPresenter.this.tagItems.size(); j++) {
-                                if (((HomeExpandTagItem) ExpandReadPresenter.this.tagItems.get(j)).getCategoryPid().equals(ExpandReadPresenter.this.currentCategoryPid)) {
-                                    ExpandReadPresenter.this.selectTag((HomeExpandTagItem) ExpandReadPresenter.this.tagItems.get(j));
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                ExpandReadPresenter.this.selectTag((HomeExpandTagItem) ExpandReadPresenter.this.tagItems.get(0));
-                            }
+                            ExpandReadPresenter.this.selectTag(ExpandReadPresenter.this.findCurrentTag());
                         }
                     }
                 }
@@ -345,26 +341,17 @@
                         ExpandReadPresenter.this.page = ExpandReadPresenter.this.page + 1;
                         ExpandReadPresenter.this.items.removeAll(ExpandReadPresenter.this.books);
                         ExpandReadPresenter.this.books.addAll(response.getList());
-                        // Margins are recomputed for every loaded book by its column, three per
-                        // row: i % 3 == 0 is the left column (18dp outside, 5dp inside), 1 is the
-                        // middle (5dp on each side) and 2 is the right (5dp inside, 18dp outside).
-                        // For example, the fifth book, index 4, falls in the middle column.
+                        // Margins are recomputed for every loaded book by its column: the left
+                        // side of the first column and the right side of the last one get 18dp,
+                        // and every other side gets 5dp. For example, with three columns the
+                        // fifth book, index 4, falls in the middle one and gets 5dp on each side.
+                        int outerMargin = SizeUtils.dp2px(18);
+                        int innerMargin = SizeUtils.dp2px(5);
                         for (int i = 0; i < ExpandReadPresenter.this.books.size(); i++) {
-                            BookEntity book = (BookEntity) ExpandReadPresenter.this.books.get(i);
-                            switch (i % 3) {
-                                case 0:
-                                    book.marginLeft = SizeUtils.dp2px(18);
-                                    book.marginRight = SizeUtils.dp2px(5);
-                                    break;
-                                case 1:
-                                    book.marginLeft = SizeUtils.dp2px(5);
-                                    book.marginRight = SizeUtils.dp2px(5);
-                                    break;
-                                case 2:
-                                    book.marginLeft = SizeUtils.dp2px(5);
-                                    book.marginRight = SizeUtils.dp2px(18);
-                                    break;
-                            }
+                            BookEntity book = ExpandReadPresenter.this.books.get(i);
+                            int column = i % BOOK_COLUMNS;
+                            book.marginLeft = column == 0 ? outerMargin : innerMargin;
+                            book.marginRight = column == BOOK_COLUMNS - 1 ? outerMargin : innerMargin;
                         }
                         ExpandReadPresenter.this.items.addAll(ExpandReadPresenter.this.books);
                         // After the rows are refreshed, load-more is enabled only when the
@@ -394,6 +381,21 @@
     }
 
     /**
+     * Returns the tag of the previously chosen category, matched by id, so that a reload keeps the
+     * user's choice. If currentCategoryPid is null (first load) or the id is gone, equals never
+     * matches and the first tag is returned; for example, ids [a, b, c] with current b return the
+     * tag at index 1. tagItems must hold at least one tag.
+     */
+    private HomeExpandTagItem findCurrentTag() {
+        for (HomeExpandTagItem tagItem : this.tagItems) {
+            if (tagItem.getCategoryPid().equals(this.currentCategoryPid)) {
+                return tagItem;
+            }
+        }
+        return this.tagItems.get(0);
+    }
+
+    /**
      * 选中标签
      */
     private void selectTag(HomeExpandTagItem item) {
@@ -411,12 +413,11 @@
             // Checks every tag whose id equals the selection and unchecks the rest; the tag group
             // binder reads these flags to choose its highlighted chip.
             for (int i = 0; i < this.tagItems.size(); i++) {
-                HomeExpandTagItem tagItem = (HomeExpandTagItem) this.tagItems.get(i);
-                if (tagItem.getCategoryPid().equals(this.currentCategoryPid)) {
-                    tagItem.setChecked(true);
+                HomeExpandTagItem tagItem = this.tagItems.get(i);
+                boolean checked = tagItem.getCategoryPid().equals(this.currentCategoryPid);
+                tagItem.setChecked(checked);
+                if (checked) {
                     this.selectedIndex = i;
-                } else {
-                    tagItem.setChecked(false);
                 }
             }
             // Restarts from page 1 for the new tag, which also causes any response still pending
